Converting a broadcast IM bean into a message does not cope with an unusable recipient type. If the bean holds no recipient type, the conversion dies with a bare NullPointerException that says nothing about the cause. If the type has no same-named counterpart among the message's recipients types, it quietly builds a message with no recipients type, and that message is then serialised and sent without saying whom it is for.

Both cases should fail before any message is produced. The error should be a clear IllegalStateException that names the problem and lists the recipients types that are supported.

Today toBroadcastImMessage builds a fresh BroadcastImMessage and copies body, header, sender and recipients onto it. It then sets the recipients type from getRecipientsTypeFromString. That helper loops over BroadcastImMessage.RecipientsType.values() and returns the constant whose name() equals recipientType.name(). If none matches, it falls through to return null, and its own comment says the built message then gets a null recipients type.

There are two weak spots, and both sit in that helper. The first is a bean whose recipientType is null. The constructor accepts any value without checking, so nothing stops that. The loop then calls recipientType.name() on the first iteration and throws a NullPointerException. The stack trace points into a private helper and says nothing about a missing recipient type. The caller has to work out on its own that the bean was built wrong.

The second weak spot is quieter and worse. A BroadcastImRecipientType constant may have no RecipientsType constant of the same name, because the two enums drift apart or someone adds a value to only one of them. In that case the helper returns null and toBroadcastImMessage hands back a message without a recipients type. The client then runs new Gson().toJson(bean.toBroadcastImMessage()) and sends the result as request content. A Gson built with no options omits null fields, so the request probably goes out with no recipients type at all. The recipients string is still there, but nothing says whether it holds domains, handles or something else. No error surfaces anywhere near the mistake.

What I want is for both cases to stop the conversion with an exception that explains itself, and for no message to come out of a bean that cannot be sent faithfully. I choose IllegalStateException because the bean's own state is the problem. toBroadcastImMessage takes no arguments, so IllegalArgumentException would misdescribe the situation. The message should name what went wrong and list the supported RecipientsType names, so that whoever sees it can correct the input or notice the drift between the enums.

The code suggests some other approaches, and I reject them. I could reject a null or unmatched type in the constructor. The client, however, builds the bean first and then runs its own argument validation, which collects readable error messages through assertValidSendBroadcastMessageArguments and validateRecipients. Throwing in the constructor would cut in ahead of that validation and change what callers see for every bad argument, not just this one. I could also keep returning null and let the caller check the message, but nothing in the client inspects the type after conversion, and the silent path is exactly what needs to go. I could fall back to some default constant, but that would guess a delivery audience, and that is far more dangerous than failing.

The null check belongs at the top of getRecipientsTypeFromString, before the loop touches recipientType.name(). The final return null becomes a throw. The comment above the helper and the comment on the fall-through both describe the old lenient behaviour, so they need to change with it. The class header also promises a plain conversion and should say that the conversion now fails in these cases. The Javadoc on toBroadcastImMessage gains an @throws that states both conditions.

To make "no message is built" literally true, I move the type resolution ahead of new BroadcastImMessage() and keep the result in a local variable. setRecipientsType then uses that local instead of calling the helper inline. For a valid bean the output is identical: the same fields, the same values, set on the same fresh message. The only difference is that the lookup happens first.

Both errors list the supported names, so I add a small private static helper that joins the RecipientsType constant names with ", ". I build the list from rt.name() rather than from Arrays.toString over values(). The comment in the loop already distinguishes constant names from label text, and a toString override on that enum could show labels where I want names. This also keeps the change within StringBuilder and needs no new import. If RecipientsType ever had no constants, the list would simply be empty. That case is harmless, and I do not treat it specially.

Take a bean built with a null recipientType. Under the present lines, toBroadcastImMessage throws NullPointerException from inside the loop. Under the new lines it throws IllegalStateException with the text "Cannot build a broadcast IM without a recipient type; expected one of " followed by the comma-separated RecipientsType names. Now suppose the bean's type were some constant X with no RecipientsType counterpart. Today that yields a message whose recipients type is null. After the change it throws IllegalStateException reading "Recipient type X has no matching broadcast recipients type; expected one of …" with the same list. A bean typed PRESENCE_DOMAINS or PRESENCE_HANDLES behaves exactly as before, provided RecipientsType carries those names, which it probably does since the client already sends such beans.

For callers, the visible change is the exception type and message in the null case, and an exception where a degraded message used to come back in the unmatched case. getRecipientType, getRecipients and the other getters return what they did before, so the client's validation code is unaffected. It is still worth checking whether the client's validation already rejects a null recipient type before converting. If it does, the null branch here only protects other users of the bean. If it does not, the new exception is what a sender will see, and its text should be readable on its own, which it is.

A test should cover three things. A null recipientType makes toBroadcastImMessage throw IllegalStateException whose message mentions the missing recipient type. Each BroadcastImRecipientType value that has a RecipientsType twin converts to that twin, with body, header, from and recipients copied unchanged. Finally, the error text lists RecipientsType names rather than labels. The unmatched branch is hard to reach with the real enums if they line up today, so a test for it may have to rely on the listing helper, or be left until the enums actually differ.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one broadcast IM in final fields set once by the constructor, and turns
  * them into a BroadcastImMessage for sending. toBroadcastImMessage copies sender, header, body and
- * recipients across and converts the recipient type by enum constant name. The listener stays on
- * the bean, read through getListener, and is not placed on the message.
+ * recipients across and converts the recipient type by enum constant name. A missing recipient
+ * type, or one with no RecipientsType constant of the same name, makes the conversion fail with an
+ * IllegalStateException instead of producing a message without a recipients type. The listener
+ * stays on the bean, read through getListener, and is not placed on the message.
  */
 package com.jaltatia.collaboration.psclient.impl;
 
@@ -62,21 +64,33 @@
     /**
      * Each call builds a new message, so later changes to one returned message affect neither the
      * bean nor other messages built from it.
+     *
+     * @throws IllegalStateException if the bean has no recipient type, or its recipient type has no
+     *         BroadcastImMessage.RecipientsType constant of the same name; no message is built then
      */
     public BroadcastImMessage toBroadcastImMessage()
     {
+    	// Resolved first so that a bean that cannot be sent never yields a half-filled message
+    	BroadcastImMessage.RecipientsType recipientsType = getRecipientsTypeFromString();
     	BroadcastImMessage message = new BroadcastImMessage();
     	message.setBody(body);
     	message.setHeader(header);
     	message.setFrom(fromUri);
     	message.setRecipients(recipients);
-    	message.setRecipientsType(getRecipientsTypeFromString());
+    	message.setRecipientsType(recipientsType);
         return message;
     }
 
-    // Maps the recipient type onto the message's recipients type by enum constant name
+    // Maps the recipient type onto the message's recipients type by enum constant name, failing
+    // when there is no recipient type or no constant of the same name
     private BroadcastImMessage.RecipientsType getRecipientsTypeFromString()
     {
+    	if (recipientType == null)
+    	{
+    		throw new IllegalStateException(
+    				"Cannot build a broadcast IM without a recipient type; expected one of "
+    				+ supportedRecipientsTypeNames());
+    	}
     	for (BroadcastImMessage.RecipientsType rt : BroadcastImMessage.RecipientsType.values())
     	{
 			// Matching uses constant names, so ALL_USERS maps to the RecipientsType constant named
@@ -86,12 +100,27 @@
 				return rt;
 			}
 		}
-      // Reached when no RecipientsType constant shares the name, so the built message gets a null
-      // recipients type.
-      return null;
+      // Reached when no RecipientsType constant shares the name. A message without a recipients
+      // type would not say whom to deliver to, so the conversion fails here instead.
+      throw new IllegalStateException("Recipient type " + recipientType.name()
+      		+ " has no matching broadcast recipients type; expected one of "
+      		+ supportedRecipientsTypeNames());
     }
 
-
+    // Lists the RecipientsType constant names, comma separated, for error messages
+    private static String supportedRecipientsTypeNames()
+    {
+    	StringBuilder names = new StringBuilder();
+    	for (BroadcastImMessage.RecipientsType rt : BroadcastImMessage.RecipientsType.values())
+    	{
+    		if (names.length() > 0)
+    		{
+    			names.append(", ");
+    		}
+    		names.append(rt.name());
+    	}
+    	return names.toString();
+    }
 
 	@Override
     public String toString()
